The picture dialog can hand callers a path that is null or points at the wrong image, and it can crash during cropping. A gallery image whose provider exposes no file path comes back as a null "path". If the device has no crop app, opening the crop step throws. If the camera or crop app reports success without writing its file, a missing or leftover image is returned. The caller should always get the path of an existing file with the image just taken or chosen. If cropping cannot happen, the uncropped image should be returned. If no image can be read at all, the dialog should stay open with a message rather than return a null path.

The activity has three result paths. A gallery pick comes back as REQUEST_IMAGE. A camera shot comes back as REQUEST_CAMERA and is read from the fixed imageTemp.jpg in the storage root. A crop comes back as REQUEST_CROP and is read from the fixed cropImageTemp.jpg. Each successful path builds an Intent with a "path" extra, sets RESULT_OK (101) and closes through ActUtils.killAct. The registration screen switches on DialogPictureAct.RESULT_OK and then reads that path, so whatever string goes out under "path" is what the rest of the app tries to load.

The gallery branch without cropping passes data.getData() straight into getRealFilePath. The inline comment already admits the result is null when the provider has no DATA column or the scheme is neither file nor content. Many modern pickers return content Uris backed by document or cloud providers that have no DATA column. For those, the caller receives RESULT_OK together with a null path, which is about the worst combination: it signals success and delivers nothing usable.

The crop step launches "com.android.camera.action.CROP" with startActivityForResult. That action is not a platform guarantee, and when nothing resolves it, startActivityForResult throws ActivityNotFoundException. Because startPhotoZoom runs from inside onActivityResult, that exception escapes the result callback and takes the activity down, after the user has already taken or chosen a photo.

The REQUEST_CROP branch trusts resultCode and always returns the absolute path of cropImageTemp.jpg without checking that the file exists. Nothing deletes that file before a new crop starts. A crop app that reports RESULT_OK but ignores EXTRA_OUTPUT therefore yields either a missing file or, worse, the crop from some earlier session. The camera branch has the same shape: it returns imageTemp.jpg whenever resultCode is RESULT_OK, even if the camera wrote nothing, and the previous capture is still on disk.

The common cause is that every branch assumes its collaborator did its job. My fix is to make each branch confirm it has a real file and, when it does not, fall back to the next best real file or tell the user. That is one purpose spread over several places.

For the gallery case I want a resolveImagePath that first tries getRealFilePath and accepts the result only if the file can be read. Otherwise it copies the Uri's content through the ContentResolver's openInputStream into pickedImageTemp.jpg in the storage root and returns that path. It returns null only when the Uri is null or the stream cannot be opened, read or written to the target file. When resolution fails, the dialog shows a toast and stays open so the user can pick again. That is a visible change for callers, who no longer receive RESULT_OK with a null path. I leave getRealFilePath itself untouched, because it is public and static and another class already calls it expecting today's null-for-unknown behaviour.

I considered feeding the copied file into the crop step as well. I rejected it because cropping currently works on the original Uri, and changing that would alter what crop apps receive on devices where it works today. Instead, a new startCrop records the Uri being cropped as a string, calls the public startPhotoZoom inside a try, and catches ActivityNotFoundException. On that exception it calls returnUncropped, which resolves the remembered Uri with resolveImagePath and returns it. Resolving lazily means a gallery image is only copied when the fallback actually needs it. A camera source's file Uri resolves through getRealFilePath's file branch to the existing imageTemp.jpg.

startPhotoZoom now deletes cropImageTemp.jpg before launching, and the same File is then passed as EXTRA_OUTPUT, so the output location is unchanged. The REQUEST_CROP branch checks that the crop file exists and is non-empty. Only then does it delete the camera temp file and return the crop path, as before. Otherwise it calls returnUncropped. The camera temp file must not be deleted on that fallback path, because it may be the very file returned, so the delete moves inside the success branch. For the camera, onClick now deletes imageTemp.jpg before launching capture. The REQUEST_CAMERA branch refuses an absent or empty file with a toast instead of returning it.

The remembered Uri has to survive if the system kills this activity while the camera or crop app is in front, which is common for camera apps on low-memory devices. So it goes into the saved state under a private key and is read back in onCreate. needCrop needs no such treatment because init re-reads it from the launching Intent. A restored content Uri from a gallery pick may probably have lost its read grant by then. In that case copyToFile fails, resolveImagePath returns null, and the user sees the toast rather than a crash.

Two examples. Suppose needCrop is false and the picker returns a content Uri whose provider has no DATA column. Today the result is RESULT_OK with "path" set to null. Afterwards the bytes are copied and "path" is the external storage root joined with pickedImageTemp.jpg. Now suppose needCrop is true, the camera succeeds and no crop activity exists. Today the activity throws ActivityNotFoundException from onActivityResult. Afterwards the caller gets RESULT_OK with the absolute path of imageTemp.jpg in the storage root, uncropped.

Some edge cases. If data.getData() is null, resolveImagePath returns null without touching the resolver. If copying fails partway, the partial target is deleted so a half-written file is never handed out on a later attempt. copyToFile closes both streams in finally blocks rather than try-with-resources, to match the file's older style and avoid depending on a newer language level. The cancel button, the result codes, the "path" extra name, the default 160 crop size and the file names already in use stay exactly as they are.

The three success branches each repeat the same four lines to build the result Intent. Since I am reworking all three and adding two fallback returns, I route them through one private returnPath helper. That keeps the extra name and RESULT_OK in a single place. It adds no new behaviour of its own.

A test should pin down several things. A non-crop gallery result with an unresolvable content Uri ends with RESULT_OK and a path to an existing file. A crop request with no matching activity returns the uncropped camera path instead of throwing. A crop RESULT_OK with no output file returns the source rather than cropImageTemp.jpg. A camera RESULT_OK with no file written leaves the activity open with no result set. The existing start helper in the picture test can launch the camera or gallery button and then drive onActivityResult with these cases.

@@ -4,11 +4,14 @@
  * onActivityResult handles each step. When needCrop is set, both sources go through
  * startPhotoZoom, whose result comes back to onActivityResult as REQUEST_CROP. The camera and crop
  * steps write to fixed file names in the external storage root, so each launch first checks for
- * mounted storage with hasSDCard.
+ * mounted storage with hasSDCard. The returned path always names an existing file: gallery
+ * images without a filesystem path are copied into the storage root, and when no crop app is
+ * installed or the crop writes nothing, the uncropped image is returned instead.
  */
 package com.valsalix.yzsbsjb.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,10 @@
 import com.valsalix.yzsbsjb.uitls.ActUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DialogPictureAct extends BaseActivity implements OnClickListener {
 	/** 拍照 等 */
@@ -49,6 +56,13 @@
 	 */
 	public static final String IMAGE_FILE_NAME = "imageTemp.jpg";
 	private static final String CROP_IMAGE_FILE_NAME = "cropImageTemp.jpg";
+	/**
+	 * Gallery images whose Uri has no readable filesystem path are copied to this file in the
+	 * external storage root, so the caller still gets a path it can open.
+	 */
+	private static final String PICKED_IMAGE_FILE_NAME = "pickedImageTemp.jpg";
+	/** Bundle key under which the Uri being cropped survives a restart of this activity. */
+	private static final String STATE_CROP_SOURCE = "cropSourceUri";
 	private static final int REQUEST_IMAGE = 10;
 	private static final int REQUEST_CAMERA = 11;
 	/**
@@ -63,6 +77,15 @@
 		setContentView(R.layout.act_dialog_picture);
 		init();
 		control();
+		if (savedInstanceState != null) {
+			cropSourceUri = savedInstanceState.getString(STATE_CROP_SOURCE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_SOURCE, cropSourceUri);
 	}
 
 	private void findV() {
@@ -102,6 +125,10 @@
 		case R.id.btn_camera: // 拍照
 			if (hasSDCard()) {
 				// 调用系统的相机
+				// The previous capture is removed first, so a camera app that writes nothing
+				// cannot leave an old photo behind to be returned.
+				new File(Environment.getExternalStorageDirectory(),
+						IMAGE_FILE_NAME).delete();
 				Intent intentFromCapture = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes the full-size photo to this file instead of returning it in
@@ -149,15 +176,17 @@
 			if (resultCode == Activity.RESULT_OK && null != data) {
 				
 				if (needCrop) {
-					startPhotoZoom(data.getData());
+					startCrop(data.getData());
 				} else {
-					Intent i_back = new Intent();
-					// The returned Uri is turned into a filesystem path. The value put here is
-					// null when the provider has no DATA value or the scheme is neither file nor
-					// content.
-					i_back.putExtra("path", getRealFilePath(this, data.getData()));
-					setResult(RESULT_OK, i_back);
-					ActUtils.killAct(this);
+					// The returned Uri is turned into a filesystem path, copying the image into
+					// the storage root when the provider exposes no readable path. If neither
+					// works the user stays on this screen and can pick again.
+					String path = resolveImagePath(data.getData());
+					if (path != null) {
+						returnPath(path);
+					} else {
+						Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
@@ -167,32 +196,35 @@
 			if (resultCode == Activity.RESULT_OK) {
 				File tempFile = new File(
 						Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-				if (needCrop) {
-					startPhotoZoom(Uri.fromFile(tempFile));
+				if (!tempFile.exists() || tempFile.length() == 0) {
+					// Some camera apps report success without writing EXTRA_OUTPUT.
+					Toast.makeText(this, "未获取到照片，请重试！", Toast.LENGTH_SHORT).show();
+				} else if (needCrop) {
+					startCrop(Uri.fromFile(tempFile));
 				} else {
-					Intent i_back = new Intent();
-					i_back.putExtra("path", tempFile.getAbsolutePath());
-					setResult(RESULT_OK, i_back);
-					ActUtils.killAct(this);
+					returnPath(tempFile.getAbsolutePath());
 				}
 			}
 			break;
 		case REQUEST_CROP: // 取得裁剪后的图片
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-					// Removes the uncropped camera file once the cropped copy exists. After a
-					// gallery pick this file may not exist, in which case delete just returns
-					// false.
-					tempFile.delete();
-					Intent i_back = new Intent();
-					i_back.putExtra(
-							"path",
-							new File(Environment.getExternalStorageDirectory(),
-									CROP_IMAGE_FILE_NAME).getAbsolutePath());
-					setResult(RESULT_OK, i_back);
-					ActUtils.killAct(this);
+					File cropFile = new File(
+							Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE_NAME);
+					if (cropFile.exists() && cropFile.length() > 0) {
+						File tempFile = new File(
+								Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+						// Removes the uncropped camera file once the cropped copy exists. After a
+						// gallery pick this file may not exist, in which case delete just returns
+						// false.
+						tempFile.delete();
+						cropSourceUri = null;
+						returnPath(cropFile.getAbsolutePath());
+					} else {
+						// The crop app reported success but wrote nothing, so the uncropped
+						// image is returned instead.
+						returnUncropped();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -207,6 +239,40 @@
 	 * 裁剪
 	 */
 	private boolean needCrop;
+	/**
+	 * The Uri currently being cropped, kept as a string so it can be saved with the activity
+	 * state. It is returned uncropped when the crop step cannot produce a file.
+	 */
+	private String cropSourceUri;
+
+	/**
+	 * Starts the crop step for uri and remembers it, so the uncropped image can be returned when
+	 * no crop app handles the request or the crop produces no file.
+	 */
+	private void startCrop(Uri uri) {
+		cropSourceUri = uri == null ? null : uri.toString();
+		try {
+			startPhotoZoom(uri);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序，直接返回原图
+			returnUncropped();
+		}
+	}
+
+	/**
+	 * Returns the remembered crop source as a file path, or keeps the dialog open with a message
+	 * when it cannot be read.
+	 */
+	private void returnUncropped() {
+		String path = cropSourceUri == null ? null
+				: resolveImagePath(Uri.parse(cropSourceUri));
+		cropSourceUri = null;
+		if (path != null) {
+			returnPath(path);
+		} else {
+			Toast.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void startPhotoZoom(Uri uri) {
 		// The output size defaults to 160x160 when the caller passes no cropX or cropY extra.
@@ -214,6 +280,10 @@
 		int cropY = getIntent().getIntExtra("cropY", 160);
 		// Launches the system crop action. The extras below fix a 1:1 aspect ratio and the cropX
 		// by cropY output size.
+		File cropFile = new File(Environment.getExternalStorageDirectory(),
+				CROP_IMAGE_FILE_NAME);
+		// A crop left over from an earlier run must not be mistaken for this one's result.
+		cropFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop = true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -227,8 +297,7 @@
 		intent.putExtra("return-data", false); // 结果写入下面的输出文件
 		// The crop result goes to a separate file, so its source (possibly the camera temp file)
 		// is not overwritten. The REQUEST_CROP branch returns this path to the caller.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE_NAME)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 		startActivityForResult(intent, REQUEST_CROP);
 	}
@@ -263,4 +332,79 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Turns an image Uri into the path of an existing file. A Uri that getRealFilePath cannot map
+	 * to a readable file is copied into PICKED_IMAGE_FILE_NAME in the external storage root.
+	 * Returns null when the Uri is null or its content cannot be read.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (null == uri)
+			return null;
+		String path = getRealFilePath(this, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		File target = new File(Environment.getExternalStorageDirectory(),
+				PICKED_IMAGE_FILE_NAME);
+		if (copyToFile(uri, target)) {
+			return target.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * 把uri指向的内容复制到文件中
+	 */
+	private boolean copyToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (null != in) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			// A half-written copy must never be handed out later.
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 返回图片路径并关闭
+	 */
+	private void returnPath(String path) {
+		Intent i_back = new Intent();
+		i_back.putExtra("path", path);
+		setResult(RESULT_OK, i_back);
+		ActUtils.killAct(this);
+	}
 }
